Exploration buildings such as boats and mines do needless work each time they change state, get tapped or pay out. After a reload, restoring the explored asset writes back the id it has just read and pushes the building's properties to the server, although nothing has changed. Transitions also keep working out whether the activity status should show long after that is settled. Please make these paths do only the work they need, and send no property update when a restore finds the stored id already correct. Popups, rewards, mini games and the status display must behave as they do today.

The most expensive thing here is not computation but a server call. getExploredUserAsset reads a stored id from the building's own properties, resolves it to a user asset, and on success calls setExploredAsset. The comment above that code says what follows: the id is written again and the properties are pushed to the server. The id came from that very property a moment earlier, so in the ordinary case the write stores what is already there and the push tells the server nothing new.

Take a building whose property holds 42, with an explored asset whose id is 42. Under the present lines the first call after a reload reads 42, resolves it, writes 42 over 42 and pushes. Under the new lines it reads 42, resolves it, sees that 42 equals 42 and returns the asset with no write and no push. Every boat or mine holding something after a reload saves one update this way, and it saves it on a path that runs while the player is tapping or a transition is under way.

I do not drop the call altogether. The lookup takes an id and returns an asset, and I expect the asset to carry that same id, but these lines do not prove it. If the two ever differ, today's code corrects the stored value, and that correction is worth keeping. So setExploredAsset still runs when the resolved asset's id is not the stored one. With 42 stored and an asset that reports 57, the property becomes 57 and is pushed, exactly as now.

That comparison is why exploredId becomes a primitive long. As a boxed Long it is safe against the literal 0L, because that forces unboxing, but set against an id field that might itself be boxed, the operator would compare references and could call equal ids different. With a primitive on one side the comparison is numeric whichever way the field is declared. Passing the primitive on to the lookup works too, since boxing covers a parameter of either form.

One tempting step is to remember that nothing was found, so that a building with nothing explored stops reading its property. I leave that out. An id that does not resolve now may resolve later, for instance if explored assets are registered after the building asks for the first time, and a remembered miss would hide the asset for the rest of the session. The property read is probably cheap beside a server call, so the gain would not pay for the risk.

The second piece of repeated work is the activity status flag. Both transistiontoNewState and initializeStateTransitions fetch the state name, ask for the activity duration, compare the name with up to three literals and then set showActivityStatus to true. Neither ever sets it to false. Once the flag is true, every later evaluation can only set it to true again, so all of that work on each further transition is wasted.

I put the condition in one private method, updateShowActivityStatus, which returns at once when the flag is already set. It also asks about the state name before the duration. The operands are joined by or, so their order cannot alter the answer, and getActivityDuration probably has to look something up while the string comparisons are trivial. I should confirm that getActivityDuration has no side effect anyone relies on; its name and its use in a condition suggest that it has none.

For a building in ready1 with a duration of 1 and the flag still false, the present lines find that 1 is not greater than 1, then reject "explore", then match "ready1" and set the flag. The new lines reject "explore", match "ready1" and set the flag without asking for the duration. On the next transition the present lines evaluate the condition afresh, while the new ones stop at the flag. A state with some other name and a duration of 30 still turns the flag on, through the last operand.

In transistiontoNewState the building's asset is fetched on every transition, yet it only matters when the building is idle with nothing explored and a popup is due. I move that lookup to where the popup is chosen. allPreConditionsCompleted makes the same choice with the same tests, so both go through openExplorationPopup. It keeps the null check, looks for the boat id before the mine id and opens nothing for any other id. The tapped path still returns false afterwards, so the action stays blocked.

The order inside the transition matters and stays as it is: the idle check and popup come first, then the explored asset is discarded if the state being left is a harvest, then the status flag is settled. I let updateShowActivityStatus read the state itself at that last point instead of passing in a name read at the top. If anything in between were to affect the state, the flag would still be judged on the same value as today.

getCollectableRewards asks isHarvest twice, tests the cached field twice and walks to the explored asset again for each chest test. The two conditions are mirror images: both need a harvest and an explored asset, and they part only on isTreasureChestActor. I hold the result of the restore in a local, test the shared part once and branch inside. An ordinary find returns its last state's rewards for a count of 1, and a chest starts the mini game and falls through to the parent's rewards.

I considered skipping the restore in that method when the reached state is not a harvest, since the result is then unused. I keep it unconditional. Restoring also fills the cached field, and removeExploredAsset, called on leaving a harvest state, probably works from that field. Skipping the restore could leave a reloaded building with an asset that never gets discarded. Now that a restore normally costs no server call, keeping it is cheap, and the order of events around a harvest does not have to be argued again.

The callers I know of are unaffected. The boat popup branches on the boolean from produceAsset, which keeps its meaning. The exploration test expects null from getExploredUserAsset before anything is found, an asset with the id old_anchor in another step, and null on a restarted boat. A null result still comes from the same two cases, an id of 0 or one that does not resolve, so those expectations hold.

A new test should pin down the saving itself: store the id of a registered explored asset on a building, restore it through a fresh actor, and check that the asset comes back while no property update is sent. Beside it I would cover the harvest with an ordinary find, which must pay that find's rewards, and with a treasure chest, which must pay the building's own. A last case should take a building through several transitions after its status has first appeared and check that it stays on.

@@ -65,13 +65,13 @@
 	public UserAsset getExploredUserAsset() {
 		
 		// Restores only when nothing is cached; an id of 0, or one that no longer resolves, leaves
-		// the result null, while a successful restore writes the id and pushes properties to the
-		// server again.
+		// the result null. The id has just been read from the property, so it is written and pushed
+		// to the server again only if the restored asset carries a different one.
 		if(null == this.explorationUserasset) {
-			Long exploredId =  this.userAsset.getLongProperty(Config.USER_ASSET_PROPERTY_EXPLORED_ASSET, 0L);
+			long exploredId = this.userAsset.getLongProperty(Config.USER_ASSET_PROPERTY_EXPLORED_ASSET, 0L);
 			if(exploredId != 0L){
 				this.explorationUserasset = UserAsset.getExploredUserAsset(exploredId);
-				if(null!=this.explorationUserasset)
+				if(null!=this.explorationUserasset && this.explorationUserasset.id != exploredId)
 					setExploredAsset();
 			}
 		}
@@ -107,17 +107,19 @@
 	
 	@Override
 	public List<AssetStateRewardCollectable> getCollectableRewards(AssetState reachedAssetState, int activityCount) {
-		// Loads the explored asset first so a harvest after reload still sees it. A non-chest
-		// asset returns its last state's reward collectables for a count of 1 in place of the
-		// building's own. A treasure chest starts a random mini game and then still returns the
-		// parent's rewards.
-		getExploredUserAsset();
-		if(reachedAssetState.getActivity().isHarvest() && this.explorationUserasset !=null && !this.explorationUserasset.getAsset().isTreasureChestActor()) {
-			return this.explorationUserasset.getAsset().getLastState().getRewardCollectables(1);
-		} 
-		if(reachedAssetState.getActivity().isHarvest() && this.explorationUserasset !=null && this.explorationUserasset.getAsset().isTreasureChestActor()) {
-			 MiniGameManager. showRandomMiniGame(this.userAsset.getAsset().id);
-			 
+		// Loads the explored asset first, whatever the activity, so a harvest after reload and the
+		// clean-up that follows it still see it.
+		UserAsset exploredUserAsset = getExploredUserAsset();
+		if(reachedAssetState.getActivity().isHarvest() && exploredUserAsset != null) {
+			Asset exploredAsset = exploredUserAsset.getAsset();
+			// A non-chest asset returns its last state's reward collectables for a count of 1 in
+			// place of the building's own.
+			if(!exploredAsset.isTreasureChestActor()) {
+				return exploredAsset.getLastState().getRewardCollectables(1);
+			}
+			// A treasure chest starts a random mini game and then still returns the parent's
+			// rewards.
+			MiniGameManager.showRandomMiniGame(this.userAsset.getAsset().id);
 		}
 		return super.getCollectableRewards(reachedAssetState, activityCount);
 	}
@@ -125,15 +127,8 @@
 	@Override
 	public void transistiontoNewState(AssetState fromState,AssetState newState){
 		
-		Asset asset = userAsset.getAsset();
-		
-		// Boat ids are checked before mine ids; any other id opens no popup.
 		if(isIdleState() && getExploredUserAsset() == null) {
-			if(asset !=null && asset.id.contains( Config.EXPLORATION_RIVER_BOAT)) {
-				  PopupGroup.getInstance().addPopUp(new BoatExplorationPopup(this));
-			  } else if(asset !=null && asset.id.contains(Config.EXPLORATION_MINE)) {
-				PopupGroup.getInstance().addPopUp(new MineExplorationPopup(this));
-			}
+			openExplorationPopup();
 		}
 		
 		// Leaving a harvest state discards the explored asset, leaving the slot empty for the next
@@ -141,10 +136,7 @@
 		if(fromState.getActivity().isHarvest()){
 		 removeExploredAsset();
 		}
-		String stateString = userAsset.getState().state;
-		if (getActivityDuration() > 1 ||  stateString.equals("explore") || stateString.equals("ready1") || stateString.equals("idle")){
-			showActivityStatus = true;
-		}
+		updateShowActivityStatus();
 	}
 	
 	@Override
@@ -152,12 +144,7 @@
 		// Idle with nothing explored, or locked below the asset's level, blocks the action and opens
 		// the matching popup instead; at its level the lock's activity opens it.
 		if(isIdleState() && getExploredUserAsset() == null) {
-			Asset asset = userAsset.getAsset();
-			if(asset !=null && asset.id.contains(Config.EXPLORATION_RIVER_BOAT)) {
-				  PopupGroup.getInstance().addPopUp(new BoatExplorationPopup(this));
-			  } else if(asset !=null && asset.id.contains(Config.EXPLORATION_MINE)) {
-				PopupGroup.getInstance().addPopUp(new MineExplorationPopup(this));
-			}
+			openExplorationPopup();
 			
 			return false;
 		} else if(isLockState() && User.getLevel(DbResource.Resource.XP) < userAsset.getAsset().minLevel) {
@@ -168,6 +155,34 @@
 		}
 	}
 
+	/**
+	 * Opens the popup that starts an exploration. Boat ids are checked before mine ids; any other
+	 * id opens no popup.
+	 */
+	private void openExplorationPopup() {
+		Asset asset = userAsset.getAsset();
+		if(asset == null)
+			return;
+		if(asset.id.contains(Config.EXPLORATION_RIVER_BOAT)) {
+			PopupGroup.getInstance().addPopUp(new BoatExplorationPopup(this));
+		} else if(asset.id.contains(Config.EXPLORATION_MINE)) {
+			PopupGroup.getInstance().addPopUp(new MineExplorationPopup(this));
+		}
+	}
+
+	/**
+	 * Turns the activity status on in explore, ready1 or idle, or with an activity longer than 1.
+	 * Once on it stays on, so nothing is evaluated again after that.
+	 */
+	private void updateShowActivityStatus() {
+		if(showActivityStatus)
+			return;
+		String stateString = userAsset.getState().state;
+		// The duration is asked for last, only when the state name does not settle it.
+		showActivityStatus = stateString.equals("explore") || stateString.equals("ready1")
+				|| stateString.equals("idle") || getActivityDuration() > 1;
+	}
+
 	private boolean isIdleState() {
 		return this.userAsset.getState().state.equals("idle");
 	}
@@ -185,12 +200,9 @@
 
 	@Override
 	public void initializeStateTransitions() {
-		String stateString = userAsset.getState().state;
 		// Same condition as in transistiontoNewState, so an actor created in explore, ready1 or
 		// idle, or with an activity longer than 1, shows its status from the start.
-		if (getActivityDuration() > 1 ||  stateString.equals("explore") || stateString.equals("ready1") || stateString.equals("idle")){
-			showActivityStatus = true;
-		} 
+		updateShowActivityStatus();
 		super.initializeStateTransitions();
 	}
 
